The right-swipe detection on the content layout is unreliable. Once a scrolling child such as a list takes over a gesture, the layout stops seeing its moves and its final up event, so swipes are missed. The velocity history can also leak into the next gesture. A single swipe can fire the listener many times. Mostly vertical drags and fingers already moving back left still count. The thresholds are fixed pixels, so they shrink on dense screens. Please make the swipe detection dependable: one report per gesture, only for real rightward horizontal swipes, and consistent across screens.

Today the layout does all its observing inside onInterceptTouchEvent and always returns false there. It feeds each event into a VelocityTracker and stores the raw X on ACTION_DOWN. On every ACTION_MOVE it compares the distance from the down point and the absolute X velocity against MIN_DISTANCE (150) and MIN_VELOCITY (200). It recycles the tracker on ACTION_UP. The idea is that children keep the gesture while the layout only watches. The activity that owns the content view hangs its OnRightTouchListener on this layout, so whatever the listener does depends on how accurate this detection is.

The first problem is where the observing happens. A ViewGroup stops calling its own onInterceptTouchEvent as soon as a descendant calls requestDisallowInterceptTouchEvent. Lists and scroll views do that once they start scrolling. From that point the layout sees no more moves and, worse, no ACTION_UP. recycleTracker is never reached, the tracker stays alive, and the next gesture's down is appended to the old history. The velocity for that gesture is then computed partly from stale points. A content area full of scrolling views is probably the normal case here, so this matters.

The cure is to observe in dispatchTouchEvent. It runs for every event that reaches this layout, whatever the disallow flag says. I move the existing switch into a private method called from dispatchTouchEvent, then return super.dispatchTouchEvent(ev) unchanged. The normal dispatch still runs, including the inherited onInterceptTouchEvent, which for ordinary touches does not intercept, so children get exactly the events they get now. That is why I drop the override that only returned false rather than keep it. I considered keeping onInterceptTouchEvent and returning true once a swipe is recognised. That would take the gesture away from the children and send them ACTION_CANCEL, which is a real change in behaviour nobody asked for. Pure observation stays the contract.

One limit stays the same. If nothing in the layout consumes ACTION_DOWN, super.dispatchTouchEvent returns false and the parent sends no further events here. The old intercept-based code had the same limit, and fixing it would mean claiming touches this layout does not otherwise want.

Even with dispatchTouchEvent, a gesture could in principle end without an up reaching this view, for example if an ancestor intercepts and only sends cancel. So the gesture end now covers ACTION_CANCEL as well as ACTION_UP, and both recycle the tracker. trackTouch also clears an existing tracker when it sees a new ACTION_DOWN. Every gesture then starts from an empty history, even if the last one never ended cleanly. trackTouch still adds the event after that check and before the switch, so the down itself is the first sample. The velocity read on a move still includes that move, as the existing comment says. recycleTracker keeps its current body. trackTouch runs before the switch, so the tracker is always non-null when up or cancel reaches it.

I switch from getAction to getActionMasked. With a second finger on screen, getAction packs the pointer index into the value. Pointer down and pointer up events already fell through the switch and still do. The masked value just makes the comparison with ACTION_DOWN in trackTouch mean what it says. getRawX and getRawY keep reading the first pointer, as before.

The second problem is repeated firing. The current comment admits it: the check runs on every move, so once the distance and speed are both past the limits, each following move calls onRightSwipe again. A listener that finishes an activity or starts a transition would run several times for one swipe. I add a per-gesture flag that is cleared on ACTION_DOWN and set just before the listener is called. Once set, later moves skip the check entirely, so a swipe is reported at most once per gesture. The flag is set even when no listener is attached, which is harmless and keeps the logic simple.

The third problem is direction. getScrollVelocity returns the absolute X velocity, so a finger that went far right and is now moving back left quickly still passes the speed test, because the positive distance alone decides "rightward". I replace it with a method that returns the signed X velocity, which is positive for rightward motion. A leftward return then gives a negative value that can never beat the threshold. The method is private, so renaming it affects nothing outside the class. Its return type becomes float so the comparison can be made against the scaled thresholds without truncation. I keep the unit comment on computeCurrentVelocity(1000) as it is.

The fourth problem is that only X is considered. A drag that goes 200 px right and 400 px down is mostly a vertical scroll, yet today it fires the swipe, because only X is looked at. I record raw Y on down and on each move and require the rightward distance to exceed the absolute vertical distance. This is a simple dominance test rather than an angle limit. It is cheap, it needs no extra constant, and it is enough to keep vertical scrolling in child lists from doubling as a back swipe.

The fifth problem is density. MIN_DISTANCE and MIN_VELOCITY are raw pixels. At 150 px on a high-density screen the distance is a short flick of the thumb, while on a low-density screen it is a long stroke. I keep both constants and their values but redefine them in density-independent pixels. Both constructors then call a small initialiser that multiplies them by the display density into two float fields, and the move check compares against those fields. The constants' comments and the class comment are updated to say so. I could have used the platform's scaled minimum fling velocity instead, but that would change the chosen speed, not just its unit. Keeping 200 and 150 preserves the tuning on density-1 screens. The callers only use the two-argument constructor through inflation and setOnRightTouchListener, and neither changes.

Two examples. At density 1, with down at (100, 500) and a move at (300, 900), the current code sees distance 200 > 150. If the absolute speed is over 200 it fires, and it fires again on every further move. Under the new lines the thresholds stay 150 and 200 px/s, but 200 is not greater than the vertical 400, so nothing fires. At density 2, with down at (100, 500) and a move at (450, 560), the new thresholds are 300 px and 400 px/s. The distance is 350 across and 60 down, so the swipe counts once, provided the signed X velocity exceeds 400. Later moves in the same gesture are ignored. The current code would have fired here at 150 px and 200 px/s, and repeatedly.

The class comment currently says onInterceptTouchEvent does the work and always returns false, and that the tracker is recycled on ACTION_UP. Both become false, so I rewrite it. The new comment describes observing in dispatchTouchEvent, the single report, the horizontal and rightward requirements, the density-scaled thresholds, and clearing on down and recycling on up or cancel. The inline example in the move branch is replaced with the density-2 example above, and the comment about returning false moves to the dispatch override.

A test should pin these behaviours down. First, simulate a down, several fast rightward moves past the threshold and an up, and assert onRightSwipe is called exactly once. Second, simulate a mostly vertical drag and a right-then-fast-left drag, and assert no call. Third, send a down, moves and then ACTION_CANCEL followed by a fresh gesture, and check the second gesture's velocity is computed only from its own events. Fourth, check that a child calling requestDisallowInterceptTouchEvent mid-gesture no longer stops detection. Finally, confirm that children still receive the full event stream, since dispatch is passed on unchanged.

@@ -8,59 +8,108 @@
 
 /**
  * Watches touches to detect a fast rightward swipe without ever taking the touch stream from its
- * children. onInterceptTouchEvent feeds each event into a VelocityTracker, records the raw X on
- * down, and on each move checks both distance and speed against the two thresholds.
- * onInterceptTouchEvent always returns false, so the layout never intercepts and child views keep
- * receiving the gesture. The tracker is created lazily on the first event and recycled on
- * ACTION_UP.
+ * children. dispatchTouchEvent sees every event of the gesture before handing it on unchanged,
+ * even after a child has asked its parents not to intercept, so scrolling children do not hide
+ * the rest of the gesture. Each event is fed into a VelocityTracker, the raw down point is
+ * recorded, and each move is checked against the distance and speed thresholds, which are given
+ * in density-independent pixels. A swipe is reported at most once per gesture, and only while the
+ * movement is mainly horizontal and still heading right. The tracker is created lazily, cleared on
+ * each new down and recycled when the gesture ends with ACTION_UP or ACTION_CANCEL.
  */
 public class TouchLinearLayout extends LinearLayout {
 
     private OnRightTouchListener rightTouchListener;
     private VelocityTracker velocityTracker;
     private float downX;
+    private float downY;
     private float moveX;
+    private float moveY;
+    /**
+     * Set once onRightSwipe has been called for the current gesture, cleared on the next down.
+     */
+    private boolean swipeReported;
+    private float minVelocityPx;
+    private float minDistancePx;
 
     /**
-     * In pixels per second, the unit that computeCurrentVelocity(1000) produces.
+     * In density-independent pixels per second; scaled to pixels per second, the unit that
+     * computeCurrentVelocity(1000) produces.
      */
     private static final int MIN_VELOCITY = 200;
     /**
-     * In pixels of rightward movement from the down point.
+     * In density-independent pixels of rightward movement from the down point.
      */
     private static final int MIN_DISTANCE = 150;
 
     public TouchLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
     }
 
     public TouchLinearLayout(Context context) {
         super(context);
+        initThresholds(context);
+    }
+
+    /**
+     * convert the thresholds to pixels for this screen
+     *
+     * @param context Context
+     */
+    private void initThresholds(Context context) {
+
+        float density = context.getResources().getDisplayMetrics().density;
+        minVelocityPx = MIN_VELOCITY * density;
+        minDistancePx = MIN_DISTANCE * density;
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Observed here rather than in onInterceptTouchEvent, which stops being called once a
+        // child calls requestDisallowInterceptTouchEvent, for example a list that starts scrolling.
+        observeTouch(ev);
+        // The event always goes on to the normal dispatch, so child views handle the touch while
+        // this layout only observes it.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * check the gesture for a rightward swipe
+     *
+     * @param ev MotionEvent
+     */
+    private void observeTouch(MotionEvent ev) {
 
         // The event is added before the switch, so the velocity read during ACTION_MOVE already
         // includes that move.
         trackTouch(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // Raw screen coordinates, so the distance is unaffected if the layout moves during
                 // the gesture.
                 downX = ev.getRawX();
+                downY = ev.getRawY();
+                swipeReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
+                if (swipeReported) {
+
+                    break;
+                }
                 moveX = ev.getRawX();
-                // For example, down at 100 and move at 300 gives 200, which is over 150; the speed
-                // must also exceed 200 px/s. Because this is checked on every move, one gesture
-                // can call onRightSwipe several times.
-                int distanceX = (int) (moveX - downX);
-                int slipSpeed = getScrollVelocity();
-                if (distanceX > MIN_DISTANCE && slipSpeed > MIN_VELOCITY) {
+                moveY = ev.getRawY();
+                // On a density of 2 the thresholds are 300 px and 400 px/s. Down at (100, 500) and
+                // move at (450, 560) gives 350 across and 60 down, so the swipe counts if the
+                // rightward speed also exceeds 400 px/s. It is reported only once per gesture.
+                float distanceX = moveX - downX;
+                float distanceY = Math.abs(moveY - downY);
+                if (distanceX > minDistancePx && distanceX > distanceY
+                        && getRightwardVelocity() > minVelocityPx) {
 
+                    swipeReported = true;
                     if (rightTouchListener != null) {
 
                         rightTouchListener.onRightSwipe();
@@ -68,13 +117,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 //recycle the velocity tracker
                 recycleTracker();
                 break;
         }
-        // Returning false lets child views handle the touch while this layout only observes it.
-        return false;
     }
 
     /**
@@ -89,19 +137,18 @@
     }
 
     /**
-     * get velocity of linear layout
-     * @return int velocity
+     * get rightward velocity of linear layout
+     * @return float velocity, negative while moving left
      */
 
-    private int getScrollVelocity() {
+    private float getRightwardVelocity() {
 
         // 1000代表单位，速度比例系数=（1000 * 单位时间内滑动的PX）/ 单位时间(ms)
         velocityTracker.computeCurrentVelocity(1000);
 
-        // The absolute value drops direction, so leftward speed also counts; the positive distance
-        // check is what limits this to rightward swipes.
-        return Math
-                .abs((int) velocityTracker.getXVelocity());
+        // Signed, so a finger already heading back to the left gives a negative value and does
+        // not count even while it is still far to the right of the down point.
+        return velocityTracker.getXVelocity();
     }
 
     /**
@@ -114,6 +161,10 @@
         if (velocityTracker == null) {
 
             velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+
+            // A new gesture starts from an empty history even if the last one never ended.
+            velocityTracker.clear();
         }
 
         //compute velocity
